Starting a session throws and sends nothing when the session has no device id: the start event, the service UUID, the state snapshot and the listener's start notice are all lost. The start event should still go out, just without a client type.

In the start branch, the client type comes from `session.optionalDeviceId`. The code calls `deviceId.isPresent()` and ignores the result, then calls `deviceId.get()` unconditionally. For an empty Optional this throws NoSuchElementException. The throw happens before the session id is written, before the service UUID and listener handling, and before `client.invoke`. One missing device id therefore drops the whole start event, and an attached `ServiceLifecycleListener` never hears `onServiceStarted`.

The field is an Optional, which suggests absence is a legitimate state. Several other fields of the start event already treat missing data as "leave the bit unset". Model and manufacturer skip bits 4 and 2 when null. The service UUID skips bit 64 when `optionalTarget` is empty. Client type should follow the same pattern. I considered failing with a clearer message instead, but that still loses the event. Skipping only bit 8 keeps everything else that is known.

The fix puts the existing client-type writes under `if (true == deviceId.isPresent())`, which matches the style of the UUID check a few lines below. The write order inside stays the same: `copyOnWrite`, then re-read `instance`, then assign the field and OR in bit 8. The local `startEvent2` moves into the block's scope, which is safe because later code only uses `startEvent3` and later names. The comment that says the device id is required becomes false, so I rewrite it. I also update the class comment so it says client type is conditional. When the device id is present, nothing changes, including the cast to `SfvEffectClient`.

Examples: with an empty `optionalDeviceId`, today writeTo(type 1) throws NoSuchElementException and nothing is sent. After the fix, the event is sent with bits 1, 16, 32 and 128 set, plus 2, 4 and 64 when those values are available, and bit 8 clear. With a present device id, the event is the same as today: bit 8 is set and `clientType_` equals the client's `number`. A test should cover both cases and check that the listener is still notified when the device id is empty.

@@ -2,7 +2,8 @@
  * Builds and sends session lifecycle events: type 0 sends a stop event, type 1 a start event, and
  * any other type a release event. Each event is stamped with the event time and session id and
  * sent through the session's ClientImpl with an EmptyResponse parser. Start adds device model and
- * manufacturer, client type, service UUID bits, surface type and the state snapshot, and notifies
+ * manufacturer, client type (only when a device id is present), service UUID bits, surface type
+ * and the state snapshot, and notifies
  * an attached lifecycle listener. Stop clears the session's pending list and notifies the
  * listener; after the request is sent, it removes the session id from the scheduler's
  * usedUniqueIds map.
@@ -102,18 +103,19 @@
                 startEvent2.bitField0_ |= 2;
                 startEvent2.manufacturer_ = manufacturer;
             }
-            // The device id is required here. The isPresent() result is ignored, so get() throws
-            // NoSuchElementException for an empty Optional. Its value must be an SfvEffectClient.
+            // The device id is optional. When it is absent, bit 8 stays unset and the start event
+            // is still sent. When present, its value must be an SfvEffectClient.
             Optional deviceId = session.optionalDeviceId;
             EffectAdder clientTypeSetter = new EffectAdder(builder, 13);
-            deviceId.isPresent();
-            Object target = clientTypeSetter.target;
-            Object clientType = deviceId.get();
-            GeneratedMessageLiteBuilder targetBuilder = (GeneratedMessageLiteBuilder) target;
-            targetBuilder.copyOnWrite();
-            StartEvent startEvent2 = (StartEvent) targetBuilder.instance;
-            startEvent2.clientType_ = ((SfvEffectClient) clientType).number;
-            startEvent2.bitField0_ |= 8;
+            if (true == deviceId.isPresent()) {
+                Object target = clientTypeSetter.target;
+                Object clientType = deviceId.get();
+                GeneratedMessageLiteBuilder targetBuilder = (GeneratedMessageLiteBuilder) target;
+                targetBuilder.copyOnWrite();
+                StartEvent startEvent2 = (StartEvent) targetBuilder.instance;
+                startEvent2.clientType_ = ((SfvEffectClient) clientType).number;
+                startEvent2.bitField0_ |= 8;
+            }
             long sessionId = session.sessionId;
             builder.copyOnWrite();
             StartEvent startEvent3 = (StartEvent) builder.instance;
